Fetching a missing signer key asks only one HKP key server: the default one if it is in the server list, otherwise the first entry. If that server lacks the key, returns an error or cannot be reached, the user gets a single failure message even when other configured servers might hold the key. The lookup should try every configured server, default first, stopping at the first one that returns the key. When none has it, the status should say what each server answered. A setup with one server should behave exactly as it does now.

Today downloadKey picks a single server. If the default HKP server from the settings is in the list returned by serverUrls it uses that one, otherwise it uses the first entry. It builds one lookup address, downloads into one temporary file and looks at one status line. A 200 reply leads to readPackets, the shared Callback, the "Done." status and a posted KeyLoadRunnable. A 404 gives "No such key found on '%s' server." and any other code gives the code, a dot and the reason phrase. Any exception from building the address or from downloadTo goes straight to the caller.

The weakness is that the rest of the server list is never used. Key servers do not all hold the same keys. A user who has set up several servers, perhaps because one is often down, gets "No such key found" from one of them while another would have had the key. The list is already there, so the screen should use all of it.

I am keeping the default-first rule and adding a fallback. The default server, when the list contains it, is asked first, and the remaining servers follow in list order. Each URL is asked at most once, so a default that also appears further down the list is not queried twice. I move this ordering into a small static helper, orderServers, that takes the list and the default and returns the order of attempts. That way the rule can be tested without a network. A null default is never added up front, because servers.contains(null) is false for a normal list. That is the same test the present line uses.

The loop asks each server in turn and stops at the first 200 reply. For that reply the import runs exactly as it does now: readPackets on that attempt's file, then the Callback, then "Done." and then KeyLoadRunnable. I move those four steps into importDownloadedKey so the loop stays readable. The order of the steps stays the same. Exceptions from readPackets or from the Callback still reach the caller unchanged. A server that actually sent the key but could not be imported is a real error, not a reason to ask another server.

Non-200 replies are collected as messages. I move the wording into describeFailure and keep today's texts. A 404 still gives "No such key found on '%s' server." with the server named, and other codes give "%s. %s" with code and reason phrase. When more than one server is being tried, a bare "500. Internal Server Error" would not say which server sent it. In that case the non-404 text gets the prefix "'server' server: ". With a single server the prefix is left off, so the text stays exactly as it is now.

Exceptions need more care. Building the address, through parseUri and formatHexLong, and calling downloadTo can both throw. If one bad or unreachable server aborted the whole search, the fallback would be pointless. So both calls go inside a try, and a failure there is recorded and the loop moves on. newTmpFile stays outside the try, as it is today. A failure to create a temporary file is local to the device, and retrying it against another server makes no sense.

Next is what to do when everything fails. If at least one server gave an HTTP reply, the user should see a status message, because that is how "no such key" is reported today. The recorded exceptions are then passed to Track.it, so they are still logged even though they are not rethrown. If no server answered at all, every attempt threw. In that case I rethrow the last exception so the caller handles it as it does now. With a single configured server this means a network error still propagates the same way. The caller does its own handling, so I do not log these exceptions before rethrowing, which avoids logging them twice.

The status text for an HTTP failure comes from joinFailures. With one failure it is just that message. With several, the messages are joined with newlines in the order the servers were asked. Exceptions that are reported this way read as "'server' server: " followed by the exception message, or by the simple class name when the message is null, so the line is never just "null".

While the search runs across several servers, page gets a "Searching on '%s' server..." status before each attempt. This way the screen shows progress while a slow server times out. I only do this when there is more than one server, so the single-server flow sets exactly the same statuses as today. page.setStatus is already called from downloadKey, so calling it from inside the loop adds no new threading concern.

Several attempts now mean several temporary files. The body of a failed reply is never read, because packets are read only after a 200. So I delete the file of each failed attempt with File.delete from the standard library. The file of the successful attempt is kept and handed to readPackets as it is today. Today a failed attempt leaves its file behind. Now it goes away, which nothing reads anyway.

An empty server list is a case the present code does not handle well. CollectionUtils.first on an empty list probably gives null, and parseUri would then most likely fail. With the loop, an empty list would mean no attempts and nothing to report, so I set a translated "No key server is configured." status and return. A null list would still fail at the first contains call, as it does now.

Two examples. Say the servers are A and B and the default is B. Today only B is asked. If B returns 404, the status is "No such key found on 'B' server." and nothing more happens. With the new code B is asked first, and after its 404 A is asked. If A returns 200, the key is imported and the status ends at "Done.". If A instead returns 500 with reason "Internal Server Error", the status becomes "No such key found on 'B' server." followed on a new line by "'A' server: 500. Internal Server Error". With a null default, today only A is asked. Now A is asked and then B.

With one server A that returns 500, both the present and the new code set "500. Internal Server Error". If the connection to A throws, both hand the same exception to the caller.

The file has to change in a few other spots. java.util.ArrayList needs to be imported for the order and failure lists. The header comment and the doc comment of downloadKey describe fetching from one server and must now describe the fallback. The comment about packets being read only after a 200 moves next to the import call.

A test should pin down orderServers for these cases: default present, default absent, default null, and default that is also repeated in the list. It should also check describeFailure with and without the server prefix, and the joined status for two failures. Against a stubbed downloadTo it should check that the loop stops at the first 200, that the status after a mix of a 404 and an exception lists both, and that a single failing server still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a text report for one stored OpenPGP user ID, or a short signer summary when the intent
- * names no stored record, and can fetch the signer's key from an HKP key server. onCreate reads
+ * names no stored record, and can fetch the signer's key from the configured HKP key servers,
+ * asking them in turn until one has it. onCreate reads
  * the intent extras into args and builds a one-tab pager. loadContent starts KeyRefreshRunnable on
  * a background thread. loadKeyInfo posts its text through KeyHeaderUpdater and any error through
  * KeyErrorRunnable. Every append helper prefixes lines with the shared indent field, so each
@@ -30,6 +31,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -133,51 +135,135 @@
 	}
 
 	/**
-	 * Requests the signer's key by hex key id from one HKP server, in machine-readable form
-	 * (op=get, options=mr). On a 200 reply it imports the downloaded packets, runs the shared
-	 * Callback and posts KeyLoadRunnable. Any other reply only sets a status message on page.
+	 * Requests the signer's key by hex key id from the configured HKP servers, in machine-readable
+	 * form (op=get, options=mr). The default server is asked first and the others follow in list
+	 * order until one gives a 200 reply; that reply's packets are imported, the shared Callback
+	 * runs and KeyLoadRunnable is posted. When no server has the key, page gets one message per
+	 * server. If every server failed without any HTTP reply, the last exception is thrown to the
+	 * caller.
 	 */
 	protected void downloadKey() throws Exception {
-		// The default key server (chosen in the search screen), else the first of the server list.
-		List<String> servers = PgpCertificateHelper.serverUrls();
-		String server = servers.contains(SettingsRecord.getSettings().defaultHkpServer) ? SettingsRecord.getSettings().defaultHkpServer : CollectionUtils.first(servers);
-		String addr = String.format("%s/pks/lookup?op=get&search=0x%s&options=mr", PgpCertificateHelper.parseUri(server).build(), PgpCertificateHelper.formatHexLong(args.signature.keyId));
-		File file = PgpCertificateHelper.newTmpFile();
-		StatusLine status = PgpCertificateHelper.downloadTo(addr, file);
-		int code = status.getStatusCode();
-
-		// Example: a 404 reply gives the "No such key found" message naming the server; a 500
-		// reply gives the code, a dot and the reason phrase, such as "500. Internal Server Error".
-		if (status.getStatusCode() != HttpStatus.SC_OK) {
-			String m;
-
-			if (code == HttpStatus.SC_NOT_FOUND) {
-				m = String.format("No such key found on '%s' server.", server);
-			} else {
-				m = String.format("%s. %s", status.getStatusCode(), status.getReasonPhrase());
-			}
-
-			page.setStatus(m);
-		} else {
-			// Packets are read only after a 200 reply, so a failed lookup imports nothing here.
-			PgpCertificateHelper.readPackets(file);
-
-			Callback callback = CollectionUtils.getInstance(Callback.class);
-			callback.run();
-
-			page.setStatus(Strings.translate("Done."));
-			runOnUi(new KeyLoadRunnable(this));
-		}
+		// The default key server (chosen in the search screen) comes first, then the rest of the
+		// server list.
+		List<String> servers = orderServers(PgpCertificateHelper.serverUrls(), SettingsRecord.getSettings().defaultHkpServer);
+		if (servers.isEmpty()) {
+			page.setStatus(Strings.translate("No key server is configured."));
+			return;
+		}
+
+		List<String> failures = new ArrayList<String>();
+		List<Exception> errors = new ArrayList<Exception>();
+		int replies = 0;
+		boolean nameServer = servers.size() > 1;
+		for (String server : servers) {
+			if (nameServer) {
+				page.setStatus(String.format("Searching on '%s' server...", server));
+			}
+			File file = PgpCertificateHelper.newTmpFile();
+			StatusLine status;
+			try {
+				status = PgpCertificateHelper.downloadTo(buildLookupAddress(server), file);
+			} catch (Exception e) {
+				// A server that cannot be parsed or reached must not stop the search on the others.
+				errors.add(e);
+				failures.add(describeError(server, e));
+				file.delete();
+				continue;
+			}
+			++replies;
+
+			if (status.getStatusCode() == HttpStatus.SC_OK) {
+				// Packets are read only after a 200 reply, so a failed lookup imports nothing here.
+				importDownloadedKey(file);
+				return;
+			}
+			failures.add(describeFailure(server, status, nameServer));
+			file.delete();
+		}
+
+		if (replies == 0) {
+			// No server answered at all: the caller handles the last error, as with a single
+			// server.
+			throw errors.get(errors.size() - 1);
+		}
+		for (Exception e : errors) {
+			Track.it(e);
+		}
+		page.setStatus(joinFailures(failures));
 	}
 
 	private void showError3(final Exception exception) {
 		runOnUi(new KeyErrorRunnable(this, exception));
+	}
+
+	private void importDownloadedKey(File file) throws Exception {
+		PgpCertificateHelper.readPackets(file);
+
+		Callback callback = CollectionUtils.getInstance(Callback.class);
+		callback.run();
+
+		page.setStatus(Strings.translate("Done."));
+		runOnUi(new KeyLoadRunnable(this));
+	}
+
+	/**
+	 * Example: a 404 reply gives the "No such key found" message naming the server; a 500 reply
+	 * gives the code, a dot and the reason phrase, such as "500. Internal Server Error", prefixed
+	 * with the server name only when several servers are being tried.
+	 */
+	private String describeFailure(String server, StatusLine status, boolean nameServer) {
+		int code = status.getStatusCode();
+		if (code == HttpStatus.SC_NOT_FOUND) {
+			return String.format("No such key found on '%s' server.", server);
+		}
+		String m = String.format("%s. %s", code, status.getReasonPhrase());
+		return nameServer ? String.format("'%s' server: %s", server, m) : m;
+	}
+
+	private String describeError(String server, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return String.format("'%s' server: %s", server, reason);
+	}
+
+	/**
+	 * One failure message per line, in the order the servers were asked.
+	 */
+	private String joinFailures(List<String> failures) {
+		StringBuilder sb = new StringBuilder();
+		for (String failure : failures) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(failure);
+		}
+		return sb.toString();
 	}
 
 	private void readArguments() {
 		Bundle args = getIntent().getExtras();
 		this.args.index = args.getInt("Id", this.args.index);
 		this.args.signature = SignatureInfo.fromBundle(args);
+	}
+
+	/**
+	 * Puts the default server first when the list holds it, then the other servers in list order.
+	 * Repeated URLs are skipped so that no server is asked twice.
+	 */
+	static List<String> orderServers(List<String> servers, String defaultServer) {
+		List<String> ordered = new ArrayList<String>();
+		if (servers.contains(defaultServer)) {
+			ordered.add(defaultServer);
+		}
+		for (String server : servers) {
+			if (!ordered.contains(server)) {
+				ordered.add(server);
+			}
+		}
+		return ordered;
+	}
+
+	private String buildLookupAddress(String server) throws Exception {
+		return String.format("%s/pks/lookup?op=get&search=0x%s&options=mr", PgpCertificateHelper.parseUri(server).build(), PgpCertificateHelper.formatHexLong(args.signature.keyId));
 	}
 
 	/**
